When the path passed to BitmapLoader changes, the caller gets null until the new bitmap has been decoded, so an image that switches paths blinks empty. Callers should be able to opt in to keeping the last bitmap on screen during that wait. Default behaviour stays as it is.

The blink comes from `remember(unifiedKey)`. A new path creates a new `bitmapState`, seeded only from `CacheRegistry.entries`. If that map has no entry for the path, the state starts as null, and the function returns null until the `LaunchedEffect` sets it. For example, if "a" is on screen and the path becomes an uncached "b", the caller gets bitmap a, then null, then bitmap b. With the option on, it gets a, a, then b. If "b" is already cached, it is returned at once in both cases.

Dropping the key from `remember` would look simpler, but the effect exits early when `bitmapState.value` is not null, so "b" would never load. I prefer to leave `bitmapState` alone and hold the last shown bitmap in a second, unkeyed state. I write that state in a `SideEffect`, so only a composition that was actually applied updates it. The new parameter goes last and defaults to false, so calls with the existing four arguments still compile and get the same results.

The held bitmap must not outlive its purpose. If "b" fails to load, keeping a on screen would show the wrong picture indefinitely, so the failure branch clears the held bitmap and the caller falls back to null, as it does today. A null path means that there is nothing to show, so it returns null immediately and also clears the held bitmap; going from "a" to null to "b" therefore doesn't bring a back. If the path moves from "b" to "c" before "b" has finished, the effect for "b" is cancelled and a stays until "c" resolves. With the option off, nothing is held, so no extra bitmap is kept in memory.

A test should pin down the sequence from "a" to an uncached "b" with the option on and off, a failed load of "b", and the step through a null path. The cache accounting needs no change, because holding the bitmap only adds a reference inside the composable and never changes `CacheRegistry`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ImageBitmap
@@ -17,10 +18,18 @@
 import kotlinx.coroutines.withContext
 
 @Composable
-internal fun BitmapLoader(path: String?, isCover: Boolean, size: Dp, sourceKey: String?): ImageBitmap? {
+internal fun BitmapLoader(
+    path: String?,
+    isCover: Boolean,
+    size: Dp,
+    sourceKey: String?,
+    keepPrevious: Boolean = false
+): ImageBitmap? {
     val unifiedKey = path
     val existing = unifiedKey?.let { CacheRegistry.entries[it] }
     val bitmapState = remember(unifiedKey) { mutableStateOf(existing) }
+    // With keepPrevious, the last bitmap shown, returned while the next path is still loading.
+    val previousState = remember { mutableStateOf<ImageBitmap?>(null) }
 
     LaunchedEffect(unifiedKey) {
         if (unifiedKey == null || bitmapState.value != null) return@LaunchedEffect
@@ -60,8 +69,15 @@
                 }
             }
             bitmapState.value = bmp
+        } else {
+            // A failed load must not leave the bitmap of another path on screen.
+            previousState.value = null
         }
     }
 
-    return bitmapState.value
+    val current = bitmapState.value
+    if (current != null || unifiedKey == null) {
+        SideEffect { previousState.value = if (keepPrevious) current else null }
+    }
+    return if (current == null && keepPrevious && unifiedKey != null) previousState.value else current
 }
